When device originals are removed after being stashed, the caller cannot tell whether any were left behind, because a failed deletion is only sent to the error reporter. Callers should learn which files remain, so the user can be warned about unencrypted copies.

Right now deleteDeviceFiles walks the list, calls deleteFile on each entry and returns nothing. deleteFile is void as well: it leaves early on an empty name, and when something throws it logs "Error while deleting original file", reports the exception and finishes normally. That is sensible for keeping the loop going, but it makes a complete success and a complete failure look identical from outside. For a program whose purpose is to hide files, a leftover original matters.

I want deleteDeviceFiles to hand back the files that were not removed, in the order they came in. The alternative is to let the exception escape, but then one bad file would stop the rest, which the present comment explicitly avoids. A plain boolean for the whole batch would be smaller, yet it would not say which file to retry or name to the user. The existing call in StashFileController uses deleteDeviceFiles as a bare statement, so it keeps compiling and can pick up the result when it is ready to.

For the per-file answer I prefer to look at the disk once the attempt is over, rather than treat the absence of an exception as success. A deletion can fail quietly, and an exception can also arrive after the file is already gone; checking whether the path still exists covers both. An empty name is different: no deletion is attempted, so that file counts as not deleted without any lookup. One thing still has to be checked: if FileHelper.deleteOrScanFile does part of its work later, a file could be listed although it disappears shortly afterwards.

Take a list of a.jpg, which deletes cleanly, b.jpg, which throws and stays in place, and a file with an empty name. Today the caller gets nothing back; with the change it gets b.jpg and the unnamed file. With a.jpg alone it gets an empty list. A test should pin down those two cases, plus a file that survives without any exception, and that files after a failing one are still attempted.

@@ -193,26 +193,35 @@
     }
   }
 
-  void deleteDeviceFiles(List<GenericFile> files)
-  {
+  /**
+   * Tries to delete every given file and returns those that were not deleted, in the given order.
+   */
+  List<GenericFile> deleteDeviceFiles(List<GenericFile> files)
+  {
+    List<GenericFile> remaining = new ArrayList<>();
     for (GenericFile file : files)
     {
-      deleteFile(file);
-    }
+      if (!deleteFile(file))
+      {
+        remaining.add(file);
+      }
+    }
+    return remaining;
   }
 
   /**
    * Deletes the original device file, then passes its path and guessed file type to
    * FileHelper.deleteOrScanFile. Empty names are ignored, and exceptions are reported through
-   * ErrorReporter instead of thrown, so one failure does not stop deleteDeviceFiles.
-   */
-  private void deleteFile(GenericFile originFile)
+   * ErrorReporter instead of thrown, so one failure does not stop deleteDeviceFiles. Returns false
+   * for an empty name or when the file still exists afterwards.
+   */
+  private boolean deleteFile(GenericFile originFile)
   {
     FileEncryptor.FILE_TYPE fileType;
     String fileName = originFile.getName();
     if (TextUtils.isEmpty(fileName))
     {
-      return;
+      return false;
     }
     // Same extension and type derivation as in addItem.
     String[] split = fileName.split("\\.");
@@ -233,6 +242,8 @@
       ErrorReporter.log("Error while deleting original file");
       ErrorReporter.report(e);
     }
+    // The disk decides, since a delete can fail silently or throw after the file is already gone.
+    return !new File(originFile.getAbsolutePath()).exists();
   }
 
   @Override
